The nutrition screen does not reliably keep track of which school the user has picked. When the activity is recreated, for example on rotation, it forgets the choice and jumps back to the first school. If the user picks two schools quickly, the answer for the earlier one can arrive last. It then overwrites the list, while a tap on a category opens the other school's pupils. An empty school list makes the screen crash instead of showing the empty chart. The figures shown should always belong to the school selected in the spinner, including after recreation.

Right now the selected school exists only as the organizationID field, which fetchNutritionStatistic sets just before it sends the request. Nothing saves that field. When the activity is recreated, the field starts out null. loadData then runs its first search and unconditionally takes it.get(0) as the default: it shows that name in the spinner, searches again with that name and fetches that school's statistic. A user who picked some other school and then rotates the device is silently moved back to the first school of the list.

The same handling of it.get(0) also fails when the presenter returns an empty list. The comment above onSchoolsLoaded already says it needs at least one school, and an empty result throws from the first get. The error callback of that search shows one empty chart item, so an empty answer is clearly meant to produce the same empty chart, not a crash.

The third part of the same gap is in fetchNutritionStatistic. onDetailLoaded and onDetailError act on whatever answer comes back. Say the user picks school A and then school B before A's answer arrives. organizationID is already B, because it is stored before each request. If A's answer comes back last, the list shows A's counts, while onObjectClick puts B into the intent. The chart says one thing and the detail screen opens another school's pupils. The failure callback has the same weakness: a late error for A wipes B's rows.

All three come down to one thing. The activity needs a single, consistent notion of the selected school. That means its id and its name are stored when it is picked, kept across recreation, used as the default when the school list loads, and used to decide whether a statistic answer still applies.

For persistence I use the saved instance state rather than MISACache. The cache is shared, app-wide storage, and this file only reads an int from it. I don't want a screen-local selection to leak into later launches of the screen. The launching adapter opens this activity with a fresh intent and expects the default school each time, and a Bundle gives exactly that lifetime. I add a String field organizationName next to organizationID, plus two private key constants. Those keys live only in the Bundle, so no server or stored format depends on them.

Restoring has to happen before loadData runs. loadData is probably called from the base class's onCreate, so I override onCreate and copy both strings out of savedInstanceState before calling super.onCreate. Reading a Bundle does not need the activity to be set up, so that order is safe. This assumes BaseListActivity declares onCreate with protected access, as the platform does. That still has to be checked when it compiles. onSaveInstanceState calls super first and then puts both strings. Bundle.putString accepts null, so a state with no selection simply restores as null, which is today's state.

In loadData the default choice becomes a three-way decision. If organizationID is already set, whether restored in onCreate or picked earlier when loadData runs again, that school and its stored name are the default. Otherwise the first school is, as today. If the list is empty and nothing is selected, the list falls back to the empty chart item and returns. The rest of the flow stays the same: the default name goes into the spinner, the same name drives the second search with NoOpErrorCallback, and the statistic fetch starts right after that search is sent. It now receives the default's id and name instead of reading it.get(0) twice more. I considered keeping a separate "restored" pair of fields that is consumed once. Letting organizationID itself win is simpler, and it is also the right behaviour if the base class calls loadData again to refresh, because a refresh should not throw away the user's pick.

The empty-chart fallback now appears in three places: a failed school load, an empty school list and a failed statistic. So I pull it into one private method that clears items, adds a new ListChartStatisticNutrition and notifies the adapter. onSchoolsError and onDetailError shrink to calls of it, with exactly the same effect as the inline lines they replace.

fetchNutritionStatistic gains a name parameter and stores both fields before the request. The comment promises that a tap while the request is pending opens the new school, and that promise now extends to a recreation in that window. To drop stale answers I capture the requested id in a final local, requestedID. The method's parameter already shadows the field inside the anonymous callbacks, and a separate name makes the comparison plain. A small helper compares it against the current organizationID with Intrinsics.areEqual, which handles nulls. A request for a null id, sent when the spinner reports a null item, still counts as current while nothing else has been picked. Both callbacks return early when the ids differ. I chose comparing ids over a request counter because the id is already the state that onObjectClick uses. Picking the same school twice makes both answers count as current, which is harmless because they describe the same school.

onItemSelected passes the item's name alongside its id, with the same null handling it already uses for the id. The isSelected flag and filterItems stay as they are, because the selection tracking does not touch the suggestion search.

Here is an example. A user picks "School B", which sits fourth in the suggestions, and rotates the device. Today the new instance shows the first school's name and counts. With the change, onCreate reads back B's id and name, loadData sets the spinner text to "School B", searches with "School B" and fetches B's statistic. Now a race: the user picks A, then B, and A's answer with counts 3, 5, 1 and 2 arrives after B's. Today the list ends up with five entries holding A's counts, and a tap on "fat" opens B. With the change, A's answer fails the id check and the list keeps B's rows. An empty school list with nothing selected now gives one empty chart item instead of an exception.

Some comments become false and have to change: the class description of how the default is chosen, the field comment on organizationID, the comment saying onSchoolsLoaded needs at least one school, and the documentation of fetchNutritionStatistic and of both fallbacks. The launch path used elsewhere, a plain intent without saved state, behaves as before, because with no Bundle organizationID starts null and the first school is chosen.

A test should cover three things. First, recreating the activity after onItemSelected keeps the picked school's name in the spinner and its id in the intent built by onObjectClick. Second, a late answer for a previously picked school does not replace the items. Third, an empty school list leaves exactly one ListChartStatisticNutrition in items.

@@ -1,15 +1,18 @@
 /*
- * Activity that lists one school's nutrition statistics. loadData asks the presenter for all
- * schools and takes the first as the default: it shows that school in the search spinner,
+ * Activity that lists one school's nutrition statistics. The school picked last is kept across
+ * recreation of the activity. loadData asks the presenter for all schools and takes as the
+ * default that kept school, or else the first one: it shows that school in the search spinner,
  * refreshes the spinner's suggestions and fetches its statistic. Picking a school in the spinner,
- * or typing a query, goes back through the same presenter calls. fetchNutritionStatistic turns the
- * returned counts into one chart item plus four category rows in the shared items list, which the
+ * or typing a query, goes back through the same presenter calls. fetchNutritionStatistic ignores
+ * answers for a school that is no longer selected and turns the others' counts into one chart
+ * item plus four category rows in the shared items list, which the
  * MultiTypeAdapter draws with the binders registered in setupAdapter. Tapping a category row comes
  * back through onObjectClick, which opens NutritionDetailActivity on the matching page.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.nutrition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +54,15 @@
      */
     private boolean isSelected;
     // -1 is the whole school, as the preschool screen sends it; organizationID is the school picked last
+    // and organizationName its name, both saved with the instance state and read back in onCreate
     private int gradeId = -1;
     private String organizationID;
+    private String organizationName;
+    /**
+     * Bundle keys for the picked school. They only live in the saved instance state.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
     /**
      * Id-to-View map for findCachedView, created on first use.
      */
@@ -83,6 +93,29 @@
 
     }
 
+
+    /**
+     * Reads the picked school back before super.onCreate, because loadData may already run from
+     * there and must find the school to show instead of the first one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.organizationID = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+            this.organizationName = savedInstanceState.getString(STATE_ORGANIZATION_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the school picked last, so a recreated activity opens on the same school.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, this.organizationID);
+        outState.putString(STATE_ORGANIZATION_NAME, this.organizationName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,16 +162,30 @@
                                 return Unit.INSTANCE;
                             }
 
-                            // Needs at least one school, because it.get(0) is read three times as
-                            // the default. Its name is shown in the spinner and also used as the
-                            // filter for a second search.
+                            // The default is the school already selected, which after recreation
+                            // is the one read back in onCreate, or else the first school of the
+                            // list. Its name is shown in the spinner and also used as the filter
+                            // for a second search. With no school at all, the list falls back to
+                            // one empty chart item.
                             public final void onSchoolsLoaded(List<? extends PreSchoolResponse> it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
+                                final String defaultID;
+                                final String defaultName;
+                                if (organizationID != null) {
+                                    defaultID = organizationID;
+                                    defaultName = organizationName;
+                                } else if (!it.isEmpty()) {
+                                    defaultID = it.get(0).getOrganizationID();
+                                    defaultName = it.get(0).getOrganizationName();
+                                } else {
+                                    showEmptyStatistic();
+                                    return;
+                                }
                                 MISASpinnerFilterSearch search = getSpnSchool();
                                 if (search != null) {
-                                    search.setText(it.get(0).getOrganizationName());
+                                    search.setText(defaultName);
                                 }
-                                ((NutritionPresenter) presenter).loadSchoolList(it.get(0).getOrganizationName(), new Function1() {
+                                ((NutritionPresenter) presenter).loadSchoolList(defaultName, new Function1() {
                                     @Override
                                     public Object invoke(Object o) {
                                         onSchoolsLoaded((List) o);
@@ -169,7 +216,7 @@
                                 // Runs right after the second search is started, not after it
                                 // returns, so the statistic request and the suggestion refresh are
                                 // in flight together.
-                                NutritionDepartmentEducationActivity.this.fetchNutritionStatistic(it.get(0).getOrganizationID());
+                                NutritionDepartmentEducationActivity.this.fetchNutritionStatistic(defaultID, defaultName);
 
                             }
                         },
@@ -180,26 +227,27 @@
                                 return Unit.INSTANCE;
                             }
 
-                            // Clears the list and adds one empty ListChartStatisticNutrition, so
-                            // the chart area still shows, with no data, after a failed school
-                            // load.
+                            // Leaves one empty chart item, so the chart area still shows, with no
+                            // data, after a failed school load.
                             public final void onSchoolsError() {
-                                items.clear();
-                                ListChartStatisticNutrition nutrition = new ListChartStatisticNutrition();
-                                items.add(nutrition);
-                                adapter.notifyDataSetChanged();
+                                showEmptyStatistic();
                             }
                         }
                 );
     }
 
     /**
-     * Stores organizationID before the request, so a tap made while the request is still pending
-     * already opens the new school. The id can be null when the spinner reports a null item. The
-     * school year is read from MISACache under SCHOOL_YEAR, with 0 passed as the default.
-     */
-    private void fetchNutritionStatistic(String organizationID) {
+     * Stores organizationID and organizationName before the request, so a tap made while the
+     * request is still pending already opens the new school, and a recreation in that time keeps
+     * it. The id can be null when the spinner reports a null item. The school year is read from
+     * MISACache under SCHOOL_YEAR, with 0 passed as the default. An answer, success or failure,
+     * that comes back after another school has been picked is dropped, so an older request can not
+     * overwrite the list of the school now selected.
+     */
+    private void fetchNutritionStatistic(String organizationID, String organizationName) {
+        final String requestedID = organizationID;
         this.organizationID = organizationID;
+        this.organizationName = organizationName;
         GetDataQualityAlimentationDetailParam param = new GetDataQualityAlimentationDetailParam();
         param.setOrgID(organizationID);
         param.setSchoolYear(MISACache.getInstance().getIntValue("SCHOOL_YEAR", 0));
@@ -219,6 +267,9 @@
                     // below.
                     public final void onDetailLoaded(Nutrition data) {
                         Intrinsics.checkParameterIsNotNull(data, "data");
+                        if (!isCurrentSchool(requestedID)) {
+                            return;
+                        }
                         ListChartStatisticNutrition dataItem = new ListChartStatisticNutrition();
                         List<ChartStatisticNutrition> items = new ArrayList<>();
 
@@ -253,13 +304,12 @@
                     }
 
                     // Same fallback as a failed school load: one empty chart item and no category
-                    // rows.
+                    // rows, unless another school has been picked since the request was sent.
                     public final void onDetailError() {
-                        items.clear();
-                        ListChartStatisticNutrition dataItem = new ListChartStatisticNutrition();
-                        items.add(dataItem);
-                        adapter.notifyDataSetChanged();
-
+                        if (!isCurrentSchool(requestedID)) {
+                            return;
+                        }
+                        showEmptyStatistic();
                     }
                 });
     }
@@ -312,7 +362,8 @@
                     if (spn != null) {
                         spn.dismissPopup();
                     }
-                    fetchNutritionStatistic(item!=null?item.getOrganizationID():null);
+                    fetchNutritionStatistic(item!=null?item.getOrganizationID():null,
+                            item!=null?item.getOrganizationName():null);
 
                 }
 
@@ -382,6 +433,23 @@
 
     }
 
+    /**
+     * True while requestedID is still the school picked last; both may be null.
+     */
+    private boolean isCurrentSchool(String requestedID) {
+        return Intrinsics.areEqual(requestedID, this.organizationID);
+    }
+
+    /**
+     * Clears the list down to one empty ListChartStatisticNutrition, so the chart area still shows,
+     * with no data and no category rows.
+     */
+    private void showEmptyStatistic() {
+        items.clear();
+        items.add(new ListChartStatisticNutrition());
+        adapter.notifyDataSetChanged();
+    }
+
     public final MISASpinnerFilterSearch<PreSchoolResponse> getSpnSchool() {
         return this.spnSchool;
     }
